When the person's xb is anything other than 1 or 2, the record list shows every row as open, but tapping a row does nothing at all. Such a person should get the same behaviour as xb 2: the first two rows open, and the rest offer phone binding.

With no record (grdabz empty or "null"), both the click listener and the adapter's initView switch on Integer.parseInt(xb) and handle only case 1 and case 2. For any other numeric xb, such as 0 or 3, neither switch matches. The adapter has already reset the row to GONE and black, so every row looks usable. The listener then skips the whole switch, so the tap neither opens HealthRecordDetailActivity nor starts gotoBindPhone. The listener's own comment admits this. The result is a screen full of rows that look active and silently ignore every tap.

The list itself is built with a two-way split: xb 1 gets the men's labels, and everything else probably gets the same women's list as xb 2. The cutoffs exist to match that list. So the consistent fix is to give every xb other than 1 the xb 2 cutoff, which means turning `case 2:` into `default:` in both switches. I could instead collapse both switches into one computed cutoff. That would rewrite most of the listener, though, and the only thing wrong is the missing fall-through. Changing both switches in the same way keeps the header promise that initView and the listener apply the same position rules.

Edge cases: xb 1 is untouched, and xb 2 takes the same branch as before, now as the default. A non-numeric or null xb still throws from parseInt, as it does today. In the listener, the restrictedTypes check still runs before the switch, so restricted labels stay inert. The comments that describe "xb other than 1 or 2" as doing nothing have to be corrected. A test should pin down that an xb of "0" with an empty grdabz greys rows from position 2 on, and opens the detail screen for positions 0 and 1.

Example: xb "3" and grdabz "null". Today, tapping position 0 does nothing and no row is greyed. Afterwards, position 0 opens HealthRecordDetailActivity with judgeType of its label. Position 2 is greyed, and tapping it calls gotoBindPhone (unless its label is restricted). With xb "2" the behaviour is identical before and after.

@@ -122,8 +122,8 @@
                 if (TextUtils.isEmpty(grdabz) || "null".equals(grdabz)) {
                     if(!restrictedTypes.contains(type)) {
                         // With no record, a row opens the detail screen only below a position
-                        // cutoff that depends on xb. Any xb other than 1 or 2 matches no case, so
-                        // the tap does nothing.
+                        // cutoff that depends on xb. Any xb other than 1 shows the same list as
+                        // xb 2, so it falls to the default case and takes the xb 2 cutoff.
                         switch (Integer.parseInt(xb)) {
                             case 1:
                                 // With xb 1, position 0 opens the detail screen and position 1 or
@@ -141,9 +141,9 @@
                                     startActivity(intent);
                                 }
                                 break;
-                            case 2:
-                                // With xb 2, positions 0 and 1 open the detail screen and position
-                                // 2 or higher starts the phone lookup.
+                            default:
+                                // With xb 2 or any other value but 1, positions 0 and 1 open the
+                                // detail screen and position 2 or higher starts the phone lookup.
                                 if (position > 1) {
                                     //验证手机号
                                     gotoBindPhone();
@@ -355,7 +355,8 @@
                             name.setTextColor(Color.BLACK);
                         }
                         break;
-                    case 2:
+                    default:
+                        // xb 2 and any other value but 1 share the listener's default cutoff.
                         if (position > 1) {
                             open.setVisibility(View.VISIBLE);
                             name.setTextColor(getResources().getColor(R.color.txtgrey));
